When one of the speed test cases that starts a run, brings up the tunnel or opens a socket fails, the failure says little about why. The waits name only what they waited for, one of them not even that, and most checks carry no text. The failed-ping and failed-transfer cases can't be told apart. A failed check also skips the teardown, so the screen or service stays alive for later tests. Failures should say how far things got and in which case, and the screen and services should always be shut down. No check may become weaker.

These tests depend on things that happen in the background: a socket opens, a run posts its result, a tunnel comes up. Almost every one of them hinges on a waitFor with a short name and a condition. When the condition never holds, the test knows which step it was on, but nothing passed to waitFor describes the state it was stuck in. That state is usually the whole answer, and it is at hand in the test.

The socket test is the clearest case. It waits for "open" until socket.state is Connected. If the connection is refused, the listener probably receives a Failure and the state probably falls back to Disconnect, yet the test only goes on waiting for Connected. The events list already holds the reason, and the failure never mentions it. The waits for "message" and "closed" look straight into that same list and are equally silent about what it contains instead.

The tunnel wait is worse, since it passes no name at all. Someone reading that failure has to go from the line number to the condition, and still doesn't learn which ServiceState the tunnel was in.

The loop over the two TestPoint values has a different gap. Both iterations wait for "a run after the failed one", so the text is identical whether the point with the missing ping path or the one with the missing download path is being tried. The condition runs == 2 also mixes two faults: with runs at 0 no message ever started a run, while with runs at 1 the first run started and never released the service. Those send a maintainer to different places.

The other half of the problem is cleanup. In the end-to-end test the activity is torn down only after every assertion has passed. In the other two tests service.stop() comes after the assertion or the wait, and the service built around socket2 is never stopped at all. The first test already begins by closing clients left over from earlier tests, which shows that leftovers matter here. One honest failure can therefore disturb the tests after it.

For the waits I want one small private helper, waitShowing, which takes the name, a lambda describing what is seen, and the condition. It hands the waiting to waitFor, and if that throws, it raises an AssertionError with the name and the description, keeping the first failure as the cause. The description has to be a lambda: a string built before the wait would report the state from before anything happened.

Changing waitFor itself would be the other route, but it is shared with other tests, and what is worth showing differs from one wait to the next. I also don't want to rest on which exception type it throws, so the helper catches Throwable. That is broad, but nothing is swallowed, because it always rethrows with the cause attached. The condition goes in as a trailing lambda, the same way the tests already call waitFor, so polling and timeout stay with waitFor.

Take the loop with the second point, and suppose the service never becomes free after the transfer fails. Today runs stays at 1 and the wait fails under the name "a run after the failed one". With the new lines the message reads "a run after the failed transfer not reached: runs started: 1". If instead the very first message starts nothing, runs is 0, and the test stops at once on an assertion titled "runs before the failed transfer", expecting 1 and getting 0.

That early assertion is a genuine sharpening, so it needs to be safe. It sends one message to a freshly started service and expects runs to be 1 immediately. The test that drops a second message already relies on the callback counting synchronously, since it asserts 1 straight after its two invocations without waiting. The polling loop then carries on as before, sending a message on each poll until runs is 2.

For the socket, suppose the state is back at Disconnect with a Failure in the list. Today the reader gets the name "open" from the test. Afterwards the message starts with "open not reached: state Disconnect, events" and then prints the list. How readable each event is depends on its toString; Message is compared by value, so it is probably a data class, but even a bare class name would separate a Failure from a Close. The check that the ignored second start hears nothing gets the same treatment and prints whatever arrived.

The location list deserves its own message. The test casts the last emitted result to ResultModel.Success, so a failed load surfaces as a ClassCastException about types, although the real fault is that the list didn't load. A safe cast followed by an AssertionError that prints everything emitted says so directly. It still fails in exactly the cases where the hard cast failed, and an empty flow still fails on last().

For cleanup, try and finally around the parts that can fail is enough. In the end-to-end test only the teardown of the controller goes in the finally block. The wait for "listener stopped" stays after it, because a second wait failing inside finally would replace the assertion that actually explains the problem. When everything passes, the order is as it is now: teardown, then the wait for zero clients. The services get the same shape, and the one around socket2 gains a stop() it lacks today. That is the one difference on a passing run apart from the extra check in the loop.

I leave the raw SocketUtil test without a finally block. It starts and stops its socket several times as part of what it checks, so an outer stop would blur that sequence. I also considered a JUnit rule that collects things to close, but with one activity and three places that start a service it would be more machinery than the problem needs.

No expected value changes. The posted result must still have a ping of at least 0 and positive download and upload, and each of those assertions now prints the whole posted object, so a zero download can be read beside the ping and upload of the same run. One limit remains: the description is read just after the wait gives up, so a state that changes in that instant could appear as already reached. That is rare, and the cause still shows that the wait itself failed.

@@ -36,24 +36,40 @@
     @Test
     fun socketOneRunsATestAndPostsTheResult() {
         // Earlier tests' screens may still be connecting: close each client as it shows up.
-        waitFor("other clients gone") { stubServers.closeSockets(); stubServers.socketClients == 0 }
+        waitShowing("other clients gone", { "socket clients: ${stubServers.socketClients}" }) { stubServers.closeSockets(); stubServers.socketClients == 0 }
         // Counts the posts made so far, so only a post from this run satisfies the wait below.
         val before = stubServers.posted.size
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("socket connected") { stubServers.socketClients == 1 }
-        // Makes the stub server send "1" to the socket, the message that starts a run.
-        stubServers.triggerSpeedTest()
-        waitFor("result posted") { stubServers.posted.size > before }
-        val result = stubServers.posted.last()
-        assertEquals(ClientConfigs.speedTestPoint, result.getString("server_name"))
-        assertEquals(false, result.getBoolean("userRequest"))
-        assertTrue(result.getInt("ping") >= 0)
-        assertTrue(result.getInt("download") > 0)
-        assertTrue(result.getInt("upload") > 0)
-        // Tears the activity down, then waits until its socket client is gone, so later tests
-        // start with none.
-        controller.pause().stop().destroy()
-        waitFor("listener stopped") { stubServers.socketClients == 0 }
+        val seen = { "socket clients: ${stubServers.socketClients}, new posts: ${stubServers.posted.size - before}" }
+        try {
+            waitShowing("socket connected", seen) { stubServers.socketClients == 1 }
+            // Makes the stub server send "1" to the socket, the message that starts a run.
+            stubServers.triggerSpeedTest()
+            waitShowing("result posted", seen) { stubServers.posted.size > before }
+            val result = stubServers.posted.last()
+            assertEquals("server_name in $result", ClientConfigs.speedTestPoint, result.getString("server_name"))
+            assertEquals("userRequest in $result", false, result.getBoolean("userRequest"))
+            assertTrue("ping in $result", result.getInt("ping") >= 0)
+            assertTrue("download in $result", result.getInt("download") > 0)
+            assertTrue("upload in $result", result.getInt("upload") > 0)
+        } finally {
+            // Tears the activity down even after a failure, so later tests don't meet its socket
+            // client. The wait for the client to go stays outside, where it can't hide a failure.
+            controller.pause().stop().destroy()
+        }
+        waitShowing("listener stopped", seen) { stubServers.socketClients == 0 }
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails also tells what [seen] gives at that moment, so
+     * the message shows how far things got. The first failure is kept as the cause.
+     */
+    private fun waitShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not reached: ${seen()}", e)
+        }
     }
 
     /**
@@ -74,30 +90,40 @@
         service.start { runs++ }
         // The second message arrives while the first run is still going and is dropped, so runs
         // stays 1.
-        socket.event!!.invoke(OnEventSocket.Message("1"))
-        socket.event!!.invoke(OnEventSocket.Message("1"))
-        assertEquals(1, runs)
-        service.stop()
+        try {
+            socket.event!!.invoke(OnEventSocket.Message("1"))
+            socket.event!!.invoke(OnEventSocket.Message("1"))
+            assertEquals("runs after two messages", 1, runs)
+        } finally {
+            service.stop()
+        }
 
         val wireGuard = component.viewModelFactory.create(com.example.radarpro.ui.main.MainViewModel::class.java).wireGuardUtil
         val repository = component.radarRepositoryProvider.get()
-        val locations = await { repository.remoteListLocation().toList() }.last() as ResultModel.Success
+        val listed = await { repository.remoteListLocation().toList() }
+        val locations = listed.last() as? ResultModel.Success
+            ?: throw AssertionError("location list did not load: $listed")
         await { component.databasesProvider.get().locationDao().insert(locations.data) }
         // Brings the tunnel to Connected with the server list stored; a message to a new service
         // must then start nothing.
         wireGuard.startConnect(MainScope(), 1, "g1") {}
-        waitFor { wireGuard.state.value == ServiceState.Connected }
+        waitShowing("tunnel connected", { "state ${wireGuard.state.value}" }) { wireGuard.state.value == ServiceState.Connected }
         val socket2 = SocketUtil(component.loggerProvider.get())
-        service(socket2).start { runs++ }
-        socket2.event!!.invoke(OnEventSocket.Message("1"))
-        assertEquals(1, runs)
+        val service2 = service(socket2)
+        service2.start { runs++ }
+        try {
+            socket2.event!!.invoke(OnEventSocket.Message("1"))
+            assertEquals("runs after a message with the tunnel up", 1, runs)
+        } finally {
+            service2.stop()
+        }
     }
 
     @Test
     fun aFailedPingOrTransferLetsTheNextRunStart() {
-        for (point in listOf(
-            TestPoint("Server", ClientConfigs.speedTestPoint, "download/test", "upload/server", "missing", "get-ip"),
-            TestPoint("Server", ClientConfigs.speedTestPoint, "missing", "upload/server", "empty", "get-ip")
+        for ((failing, point) in listOf(
+            "ping" to TestPoint("Server", ClientConfigs.speedTestPoint, "download/test", "upload/server", "missing", "get-ip"),
+            "transfer" to TestPoint("Server", ClientConfigs.speedTestPoint, "missing", "upload/server", "empty", "get-ip")
         )) {
             val socket = SocketUtil(component.loggerProvider.get())
             val service = service(socket)
@@ -107,10 +133,17 @@
             SpeedTestService::class.java.getDeclaredField("testPoint").apply { isAccessible = true }.set(service, point)
             var runs = 0
             service.start { runs++ }
-            // Sends a message on every poll, because messages that arrive during a run are
-            // dropped; the loop ends once a second run has started after the failed first one.
-            waitFor("a run after the failed one") { socket.event!!.invoke(OnEventSocket.Message("1")); runs == 2 }
-            service.stop()
+            try {
+                // Checked apart from the wait below, so a first run that never starts isn't
+                // mistaken for one that never ends.
+                socket.event!!.invoke(OnEventSocket.Message("1"))
+                assertEquals("runs before the failed $failing", 1, runs)
+                // Sends a message on every poll, because messages that arrive during a run are
+                // dropped; the loop ends once a second run has started after the failed first one.
+                waitShowing("a run after the failed $failing", { "runs started: $runs" }) { socket.event!!.invoke(OnEventSocket.Message("1")); runs == 2 }
+            } finally {
+                service.stop()
+            }
         }
     }
 
@@ -156,28 +189,29 @@
         // A start while Connecting is ignored: its URL and listener are never used, so second
         // stays empty.
         socket.start("ws://127.0.0.1:1/none", "test") { second.add(it) }
-        waitFor("open") { socket.state == ConnectStatus.Connected }
+        val seen = { "state ${socket.state}, events $events" }
+        waitShowing("open", seen) { socket.state == ConnectStatus.Connected }
         socket.sendData("hello")
         stubServers.triggerSpeedTest()
-        waitFor("message") { events.contains(OnEventSocket.Message("1")) }
-        assertTrue(second.isEmpty())
+        waitShowing("message", seen) { events.contains(OnEventSocket.Message("1")) }
+        assertTrue("events of the ignored start: $second", second.isEmpty())
         socket.stop()
-        assertEquals(ConnectStatus.Disconnect, socket.state)
+        assertEquals("state after stop", ConnectStatus.Disconnect, socket.state)
         // The stopped connection's own close callbacks come first, so they can't reach the next start.
-        waitFor("closed") { events.contains(OnEventSocket.Close) }
+        waitShowing("closed", seen) { events.contains(OnEventSocket.Close) }
 
         val failed = java.util.concurrent.CopyOnWriteArrayList<OnEventSocket>()
         // This URL fails to connect, so the listener gets Failure and the state returns to
         // Disconnect.
         socket.start("ws://127.0.0.1:1/none", "test") { failed.add(it) }
-        waitFor("failure") { failed.any { it is OnEventSocket.Failure } }
-        assertEquals(ConnectStatus.Disconnect, socket.state)
+        waitShowing("failure", { "state ${socket.state}, events $failed" }) { failed.any { it is OnEventSocket.Failure } }
+        assertEquals("state after a failed start", ConnectStatus.Disconnect, socket.state)
 
         // Stops right after a start: the state must settle at Disconnect even once the pending
         // connection would have opened, and the one-second sleep gives it time to do so.
         socket.start(ClientConfigs.webSocketST, "test")
         socket.stop()
         Thread.sleep(1000)
-        waitFor("stopped before it opened") { socket.state == ConnectStatus.Disconnect }
+        waitShowing("stopped before it opened", { "state ${socket.state}" }) { socket.state == ConnectStatus.Disconnect }
     }
 }
